A vision claim whose service line carries a copay that is not a number, such as "N/A" or a blank string of spaces, makes the claim details list fail while it binds that line. The list should still show, with that copay row treated as absent.

Today bindDetails shows the copay row whenever getCopay() is non-null with a length above zero. It then passes the value through Double.parseDouble before formatting it with AppUtil.formatMoney, and the existing comment admits that a non-numeric copay throws NumberFormatException out of the bind. The length check does not trim. Double.parseDouble trims surrounding whitespace itself, so a copay of " " is left empty after trimming and throws as well. Either way the exception escapes onBindViewHolder, so one bad field in the payload takes down the whole claim details screen instead of hiding one amount.

I want the parse to fail softly. A small private static helper will turn the raw copay into the plain decimal string the formatter gets today, such as "15.0" for "15", and will return null when the copay is null, blank after trimming, or rejected by Double.parseDouble. The bind then shows the row only for a non-null result and hides it otherwise. That matches how the other rows treat a missing amount. I considered wrapping the whole bind in a try/catch, but that would leave a holder half-filled with a mix of the new and the previous entry's values. I also considered showing the raw text, but formatMoney's handling of arbitrary strings is probably not meant for that, so hiding the row is the more predictable choice.

Nothing else in the bind depends on the copay, and the billed, plan-paid, deductible and patient responsibility rows keep their null-only checks. Valid copays still reach AppUtil.formatMoney in the same "15.0" form, so what is displayed for them stays the same. I need to update the comment above the copay block, because it will no longer be true that a bad copay throws.

As an example, a copay of "15" still shows the row with formatMoney("15.0"). A copay of "N/A" throws NumberFormatException today and after the change hides the copay row while the rest of the entry binds. The same holds for "   ", which passes the current length check but fails to parse. A test should pin down these three inputs plus null, and check that copayContainer is VISIBLE only for "15".

@@ -113,6 +113,21 @@
     }
 
     /**
+     * Returns the copay as a plain decimal string, such as "15.0" for "15", or null when the copay
+     * is null, blank or not a number.
+     */
+    private static String normalizeCopay(String copay) {
+        if (copay == null || copay.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return String.valueOf(Double.parseDouble(copay));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * bindDetails never resets servicesContainer or the arrow, so a recycled holder keeps the open
      * or closed state its previous row left.
      */
@@ -175,11 +190,11 @@
                 }
 
                 // The copay goes through Double.parseDouble first, so "15" is passed on as "15.0";
-                // a non-numeric copay throws NumberFormatException out of the bind.
-                if (visionClaimsDetails.getCopay() != null && visionClaimsDetails.getCopay().length() > 0) {
+                // a blank or non-numeric copay hides the row instead of failing the bind.
+                String copay = normalizeCopay(visionClaimsDetails.getCopay());
+                if (copay != null) {
                     holder.copayContainer.setVisibility(View.VISIBLE);
-                    holder.copayData.setText("" +
-                            AppUtil.formatMoney(String.valueOf(Double.parseDouble(visionClaimsDetails.getCopay()))));
+                    holder.copayData.setText("" + AppUtil.formatMoney(copay));
                 } else {
                     holder.copayContainer.setVisibility(View.GONE);
                 }
